On the other-cost detail screen, tapping the submit button sends the application at once, with no chance to check it first. A stray tap on a record that is still being reviewed submits it, and nothing can undo that from this screen. Before the submit goes out, the user should see a short confirmation showing the record's carrier number, cost type and total money. Only an explicit confirmation should submit it, and cancelling should leave everything as it is. A second tap while the confirmation is open must not stack another one. Leaving the screen must close the confirmation cleanly.

Today the submit button is wired straight to the presenter. The handler bound to R.id.btn_commit is a single call, mPresenter.onCommitClick(id), so the network submit starts on the first tap. The button is shown only when updateDetail sees getCanSubmit() equal to 1. Because it sits at the bottom of a detail screen, a user who scrolls through the record can easily touch it by accident. There is no undo on this screen: after a successful submit the presenter calls finishActivity, which leaves the screen.

The gap is that nothing stands between the tap and the irreversible action. Submitting a cost application is the one thing this screen does besides displaying data, so the extra step belongs here and not in a base class or the presenter. The presenter's job is to send the request when asked. Deciding whether the user really meant to ask is a view concern.

I want a confirmation dialog that repeats the key facts of the record: the carrier number, the cost type and the total money. Those three are what a user would check before sending a cost claim. The rest of the detail text stays on screen behind the dialog. The file already uses androidx.appcompat for its Toolbar, so androidx.appcompat.app.AlertDialog is in a library the activity depends on. It also matches the theme of an AppCompat activity. I will build the positive button listener with an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file shows that lambdas are enabled, and the anonymous class compiles either way. That needs an import of android.content.DialogInterface alongside the existing android.content imports.

To show the record's facts, the activity has to remember the item it was given. At the moment updateDetail uses its OtherCostItem argument and throws it away. I will keep it in a field, assigned as the first statement of updateDetail, so the click handler can read it later. The id field is already kept the same way for the submit call, so a second field for the loaded item is in keeping with the file. The dialog itself also goes in a field, for two reasons. The click handler needs to know whether a dialog is already showing, and onDestroy needs to dismiss it.

The message is built by a small private helper. It starts with the question line "确认提交该其他费用申请吗?" and then adds one line per fact as "label: value". The labels reuse the wording of the detail rows where one exists: "费用类型" and "总费用(元)". The carrier number has no label in the header span, so it gets a short one, "车号". Each line is appended only when its value is neither null nor empty. This keeps the dialog from printing the word "null" for a record the server returned without a cost type name. The money is turned into text with the same +"" the detail row uses, so the dialog and the row always show the same figure.

The helper also accepts a null item and then returns just the question line. In practice this should not happen. The button starts INVISIBLE and becomes visible only inside updateDetail, after the field has been set, and an invisible view does not receive clicks. Even so, I prefer the dialog to degrade to a plain question rather than throw if the ordering ever changes.

A double tap is the next edge case. The dialog is modal once shown, but two taps delivered before the first dialog's window is attached could create two dialogs, and confirming both would submit twice. The handler therefore returns early when the stored dialog exists and isShowing(). Once the user taps either button, AlertDialog dismisses itself. The next tap on the submit button then builds a fresh dialog with the current item's data. That matters if updateDetail was called again in the meantime.

Lifecycle is the third concern. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the dialog window would leak. Worse, its positive button could still be pressed against a presenter that has just been detached. In onDestroy I will dismiss the dialog before mPresenter.onDetach() runs, and keep super.onDestroy() last as it is now. finishActivity still calls onBackPressed, which ends in onDestroy, so that path is covered too.

I considered disabling the button after confirmation until the presenter answers. That would need a callback for the failure case, and the view interface here only has updateDetail and finishActivity. Adding one would change the presenter contract, which is more than this feature needs. I also considered putting the confirmation in the presenter, but the presenter cannot build a dialog without a Context, and its onCommitClick(int) is presumably shared with other callers. Keeping the confirmation in the view leaves the presenter untouched.

One example under the current lines: the detail loads with carrier number "A123", cost type name "维修" and canSubmit 1. The button becomes visible, and a tap calls onCommitClick with the intent's id right away. Under the new lines the same tap opens a dialog titled "提交确认". Its message is "确认提交该其他费用申请吗?", then "车号: A123", then "费用类型: 维修", then "总费用(元): " followed by the same money text the detail row shows. "取消" closes the dialog and sends nothing. "提交" calls mPresenter.onCommitClick(id) exactly as the old handler did.

A second example: the same record, but getCostTypeName() returns null. The detail row behaves as it does today, since that code does not change. The dialog simply omits the cost type line and shows the question, the carrier line and the money line. A record whose canSubmit is not 1 never shows the button, so no dialog can appear for it. The comment in updateDetail about the button staying hidden stays true.

Other files are unaffected. OtherListFragment opens the screen through getStartIntent with an int id, and that method is untouched. The generated view binding calls target.onCommitClick() and target.onBackClick(). Both keep their names and package-private no-argument signatures, so the binding compiles and still reaches the same methods. The injection line in ActivityComponent is unchanged as well. The class header comment says the user can submit when the record allows. It needs a sentence that submitting now goes through a confirmation dialog, which is dismissed in onDestroy.

A test should pin down several behaviours. With a loaded submittable item, clicking the commit button shows a dialog and does not yet call the presenter. Pressing the positive button calls onCommitClick with the id from the intent exactly once. Pressing the negative button calls nothing. A second click while the dialog is showing leaves only one dialog. A test should also check that the message leaves out lines whose values are null or empty. Finally, destroying the activity with the dialog open dismisses it before the presenter is detached.

@@ -4,11 +4,14 @@
  * the views and attaches the presenter, then setUp asks the presenter for the record. The
  * presenter calls back updateDetail with the loaded item, and calls finishActivity after a
  * successful submit. The submit button starts invisible and is shown only when the item's submit
- * flag equals 1. The presenter is detached in onDestroy.
+ * flag equals 1. Tapping it opens a confirmation dialog that repeats the carrier number, cost type
+ * and total money of the loaded record; only confirming hands the submit to the presenter. The
+ * dialog is dismissed and the presenter is detached in onDestroy.
  */
 package com.galretix.servicecentre.ui.main.task.apply.other.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     private int id;
+    // The record last passed to updateDetail, kept so the confirmation dialog can summarise it.
+    private OtherCostItem mOtherCostItem;
+    // The confirmation dialog that is open, if any; kept so a second tap does not stack another one
+    // and so onDestroy can dismiss it.
+    private AlertDialog mCommitDialog;
 
     /**
      * Puts the record id into the intent under EXTRA_ID, the key that setUp reads back, so callers
@@ -89,13 +98,62 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the user to confirm before the record is submitted. The dialog lists the carrier number,
+     * cost type and total money of the record loaded by updateDetail, so the user can check what is
+     * being sent; only the positive button hands the id to the presenter.
+     */
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
-        mPresenter.onCommitClick(id);
+        // A second tap while the dialog is still open must not stack another dialog on top.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            return;
+        }
+        mCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(buildCommitMessage(mOtherCostItem))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCommitClick(id);
+                    }
+                })
+                .create();
+        mCommitDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: a question line, then one "label: value" line for the carrier
+     * number, cost type and total money. Lines whose value is null or empty are left out, and
+     * without a loaded record only the question is shown. The money is turned into text the same
+     * way as in the detail row.
+     */
+    private String buildCommitMessage(OtherCostItem otherCostItem) {
+        StringBuilder message = new StringBuilder("确认提交该其他费用申请吗?");
+        if (otherCostItem == null) {
+            return message.toString();
+        }
+        appendCommitLine(message, "车号", otherCostItem.getCarrierNumber());
+        appendCommitLine(message, "费用类型", otherCostItem.getCostTypeName());
+        appendCommitLine(message, "总费用(元)", otherCostItem.getMoney() + "");
+        return message.toString();
+    }
+
+    private void appendCommitLine(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation first, so its window does not leak and it cannot submit
+        // through a detached presenter.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -108,6 +166,8 @@
      */
     @Override
     public void updateDetail(OtherCostItem otherCostItem) {
+        // Remember the record so the submit confirmation can show what is about to be sent.
+        mOtherCostItem = otherCostItem;
         SpannableStringBuilder span = new SpannableStringBuilder();
         MyTextUtils.appendContentForApply(this, "", otherCostItem.getCarrierNumber(),
                 R.color.color_333, span);
